A selected tag does not keep its look. Each time its row is bound again, for instance after scrolling, when an upload ends or when the list is reloaded, it comes back with a different gradient, so the tags flicker between colours although the user has changed nothing. Please let each selected tag hold on to its two colours for as long as it stays selected, including when a new list containing it is supplied. Deselecting a tag should still lead to fresh random colours the next time it is picked. Unselected tags should look as they do now.

The selected branch of the bind code sets its background from createTagBackground(), and that method calls randomColor() twice on every invocation. Nothing ties the outcome to the tag being shown. The class comment says so outright: a new gradient is built on every bind, so a selected tag's colours change whenever it is rebound.

Binding is not something the user asks for. A RecyclerView binds a row when it scrolls back into view, when the item is notified as changed and when the whole data set is. Here there is also the upload spinner: a tag is probably bound once when its upload starts and again when it finishes. A single tap can therefore show one gradient during the upload and another straight after it, which looks as if something else had happened to the tag.

Take a tag with the value "music" that is selected and gets bound three times. At present the first bind draws one random pair, say red to violet, the second draws another, say blue to magenta, and the third a third one. With the new lines the first bind draws red to violet and stores it under "music", and the second and third find that pair and show red to violet again.

What I want to preserve is the randomness at the moment of selection, because that is clearly the intended charm of these tags. So the rule I settle on is that a pair is drawn when a selected tag has none, is reused while the tag stays selected, and is dropped once the tag is bound as unselected. In the "music" example, deselecting the tag binds it through the grey outline branch, which removes its entry, and selecting it again draws a new pair.

One alternative is to derive the colours from the tag itself by seeding Random with the hash of its value. That needs no stored state, but it changes the behaviour more than I want, since a tag would then have the same colours for ever. It also has a trap: java.util.Random gives closely related first numbers for neighbouring seeds, and short strings that differ only in their last letter have neighbouring hash codes. Similar tags would come out in similar colours unless I mixed the seed first.

Another alternative is to keep the finished GradientDrawable for each tag. I decide against that because a drawable carries bounds and a callback belonging to the view that displays it. RecyclerView can briefly hold two views for one item while it animates a change, and both would then fight over one object. Keeping only the two colour values and building a new drawable on each bind avoids this, and the rest of createTagBackground can stay as it is.

The key deserves some thought. The position is wrong, because a reordered or reloaded list would hand one tag's colours to another. The Tag2 object is better, but a reload probably creates new objects for the same tags, and then the colours would jump exactly when they should not. The tag value is the text that identifies the tag to the user, so I use getTagValue() as it comes, without decoding it. A HashMap also accepts a null key, so a tag without a value causes no new failure in the lookup.

The stored pairs also need to be dropped for tags that go away. Binding an unselected tag removes its entry, but a tag that is absent from a new list is never bound again, and its colours would linger in the adapter. InterestTags calls setTags from loadTags, so a list replacement is a normal event here and the right moment to tidy up. I carry over only the pairs whose tag is in the incoming list and selected there, and forget the others.

That step has to come before notifyDataSetChanged(), so that the binds which follow already work with the trimmed map. It also has to accept a null list, because setTags currently just stores whatever it receives and a loop over null would throw. A null list simply leaves no remembered colours. If the same list instance is passed again after being changed in place, the step still works, since it only reads the tags' present state.

A second example covers the reload. Suppose "music" and "travel" are both selected with their own pairs, and setTags receives a list in which "music" is selected and "travel" is not. Today both old gradients are lost, and "music" gets a new random one on the bind that follows. With the new lines the map keeps the pair for "music" and drops the one for "travel", so "music" looks the same as before and "travel" gets the grey outline.

There are two small corner cases that I accept. If a tag is deselected and selected again without being bound in between, for example while it is off screen, it keeps its earlier pair, which nobody would notice. If a list holds the same value twice, both selected entries share one gradient, and when only one of them is selected, binding the other drops the pair, so the selected one draws a new pair on its next bind. Duplicate tags are probably not meant to occur, and the result is then no worse than the present behaviour.

For callers nothing changes in how they use the adapter. TagsFragment keeps constructing it with its activity and its list, and setTags keeps its signature. The map starts empty and fills as selected tags are bound, so the constructor needs no extra work. The colours live only as long as the adapter does, so a new adapter begins with new ones, which seems right for something decorative.

The comments need care as well. The class comment describes the colour change on every bind as a fact, and the comment on createTagBackground says that each call pairs two independent random colours. Both become false and have to state the new rule. The remark that tags almost never share a gradient still holds for different tags, and it belongs with the code that draws the pair.

A test should bind the same selected tag twice and compare the colours of the two backgrounds, which must be equal while the drawables are different objects. It should then bind the tag as unselected and check for the grey outline, and select it again to see a pair drawn anew; that last check must allow for the slim chance of drawing the same pair twice. Further cases should pass setTags a list of new Tag2 objects with the same value and expect the colours to survive, and pass null and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable tags, each with decoded text, an add or tick icon, and a progress spinner while
  * the tag is uploading. Selected tags get a left-to-right gradient of two random colours with
- * white text; unselected ones get a grey outline with hint-coloured text. A new gradient is built
- * on every bind, so a selected tag's colours change whenever it is rebound. The spinner tint
- * follows selection, but only on API 21 and later.
+ * white text; unselected ones get a grey outline with hint-coloured text. A tag keeps its two
+ * colours for as long as it stays selected, across rebinds and new lists; once it has been shown
+ * as unselected, selecting it again draws fresh ones. The spinner tint follows selection, but only
+ * on API 21 and later.
  */
 package app.ui.adapter;
 
@@ -28,12 +29,20 @@
 import com.weldatro.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
     private List<Tag2> tags = new ArrayList<>();
     private Context context;
+    /**
+     * The two gradient colours of each selected tag, keyed by the tag value as it comes from the
+     * tag, before decoding. The value is used rather than the Tag2 object so that the colours
+     * survive a reload that brings new objects for the same tags.
+     */
+    private Map<String, int[]> selectedColors = new HashMap<>();
 
     public TagAdapter(FragmentActivity activity, List<Tag2> tag2List) {
         context = activity;
@@ -55,18 +64,47 @@
     }
 
     /**
-     * Each call pairs two independent random colours, so two selected tags almost never share a
-     * gradient.
+     * Builds the background of a selected tag from that tag's own pair of colours. The drawable is
+     * new on every call, because one drawable must not be shared by two views; only the colours
+     * carry over from one bind to the next.
      */
-    private GradientDrawable createTagBackground() {
-        int color1 = randomColor();
-        int color2 = randomColor();
-        int[] colors = {color1, color2};
+    private GradientDrawable createTagBackground(Tag2 tag) {
+        int[] colors = colorsFor(tag);
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         gradientDrawable.setGradientRadius(360);
         // A corner radius of 80 pixels rounds the tag into a pill shape.
         gradientDrawable.setCornerRadius(80);
         return gradientDrawable;
+    }
+
+    /**
+     * Returns the colours remembered for a selected tag, drawing them on its first bind. A new pair
+     * is two independent random colours, so two different tags almost never share a gradient.
+     */
+    private int[] colorsFor(Tag2 tag) {
+        int[] colors = selectedColors.get(tag.getTagValue());
+        if (colors == null) {
+            colors = new int[]{randomColor(), randomColor()};
+            selectedColors.put(tag.getTagValue(), colors);
+        }
+        return colors;
+    }
+
+    /**
+     * Keeps the colours of tags that are selected in the given list and forgets all others, so
+     * tags that have left the list do not pile up. A null list leaves nothing remembered.
+     */
+    private void keepColorsOfSelected(List<Tag2> newTags) {
+        Map<String, int[]> kept = new HashMap<>();
+        if (newTags != null) {
+            for (Tag2 tag : newTags) {
+                int[] colors = selectedColors.get(tag.getTagValue());
+                if (tag.isSelected() && colors != null) {
+                    kept.put(tag.getTagValue(), colors);
+                }
+            }
+        }
+        selectedColors = kept;
     }
 
     @Override
@@ -105,18 +143,26 @@
         // Background, text colour and icon follow selection regardless of upload state, so an
         // uploading tag still shows its selection colours.
         if (tag.isSelected()) {
-            holder.background.setBackground(createTagBackground());
+            holder.background.setBackground(createTagBackground(tag));
             holder.title.setTextColor(context.getResources().getColor(R.color.colorWhiteText));
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tag_tick));
         } else {
             holder.background.setBackground(context.getResources().getDrawable(R.drawable.bg_rounded_gray_outline));
             holder.title.setTextColor(context.getResources().getColor(R.color.colorHintText));
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_tag));
+            // Forgetting the colours here gives the tag a fresh pair when it is next selected.
+            selectedColors.remove(tag.getTagValue());
         }
 
     }
 
+    /**
+     * Replaces the shown tags. A tag that is selected in the new list keeps the colours it already
+     * has, even if the list holds a new object for it.
+     */
     public void setTags(List<Tag2> tags) {
+        // This must happen before the rebind, which draws colours for tags that have none.
+        keepColorsOfSelected(tags);
         this.tags = tags;
         notifyDataSetChanged();
     }
